The search content screen switches between its first and second sections by setting the visibility of each view separately. Nothing keeps the two in step, so a missed call can leave both sections shown or both hidden. The binding should offer one call that shows exactly one section, and a way to ask which section is currently shown.

The binding holds `contentFirst`, which is a nested binding whose root is the first section, and `contentSecond`, the FragmentContainerView for the second section. It does nothing to coordinate them. The fragment that uses this binding changes each section on its own: it sets `contentFirst.getRoot()` to VISIBLE, sets `contentSecond` to INVISIBLE or VISIBLE, and later reads the first section's visibility to work out which state it is in. Each switch is therefore two separate calls, and the two views can drift apart.

Both views already live in this class, so this is the natural place to make the switch a single operation. I could put a helper in the fragment instead, but then every other user of the layout would have to repeat the pairing. I use INVISIBLE for the hidden side rather than GONE. The fragment already hides `contentSecond` with INVISIBLE, and INVISIBLE keeps the hidden section's layout stable while it is swapped. The query checks only whether the first section's root is VISIBLE. That means a first section set to GONE or INVISIBLE by hand still counts as not shown, which matches how the fragment already reads that visibility. The header comment should also say that the binding now offers this switch.

Existing callers keep working unchanged, because no field, constructor or factory method changes. `bind` and `inflate` keep their lookup order and exceptions. The new methods only call `setVisibility` and `getVisibility` on views the binding already holds, so no import is needed beyond View, which is already imported.

Some examples. After `showSection(true)`, the first root is VISIBLE (0) and `contentSecond` is INVISIBLE (4), and `isFirstSectionShown()` returns true. After `showSection(false)`, the values swap: the first root is INVISIBLE and `contentSecond` is VISIBLE, and the query returns false. A test should bind a real inflated layout, call the switch both ways, and assert both visibilities and the query result each time. It should also check that a first section set to GONE by hand reports false.

@@ -3,7 +3,8 @@
  * holds a nested first-content section and a FragmentContainerView for the second section. bind
  * first finds content_first and binds it through SwipeNewSearchContentViewFirstBinding, which
  * checks that section's whole subtree. It then finds content_second. The root fills both rootView
- * and contentView.
+ * and contentView. showSection switches which of the two sections is shown, so that exactly one
+ * is visible, and isFirstSectionShown reports the current state.
  */
 package com.tallalix.swipedownsearch.databinding;
 
@@ -51,6 +52,21 @@
     @NonNull
     public ContentView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the two sections. When showFirst is true the first section becomes
+     * VISIBLE and content_second INVISIBLE. When it is false, the first section becomes INVISIBLE
+     * and content_second VISIBLE.
+     */
+    public void showSection(boolean showFirst) {
+        contentFirst.getRoot().setVisibility(showFirst ? View.VISIBLE : View.INVISIBLE);
+        contentSecond.setVisibility(showFirst ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Returns true while the first section's root is VISIBLE. */
+    public boolean isFirstSectionShown() {
+        return contentFirst.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
